Probing always walks the single shared decoder list. Today the only way to leave a format out, such as not treating PDFs as images in one code path, or to try a custom decoder before the built-in ones, is to change the list returned by getDecoders. That change affects every later call in the program.

Callers should be able to give their own ordered set of decoders for one lookup, by stream or by file path, without touching the registered list. Calls that pass no set must behave exactly as they do today.

The class holds one ordered list of decoders, `decoders`, which the static initializer fills in a fixed order. `getDecoder` saves the stream position and walks that list. Before each probe it seeks back to the saved position, returns the first decoder whose `isValidFormat` accepts the stream, and throws an IOException using `messages[2]` when none does. Each `getImageInfo` overload ends up in `getDecoder` and then rewinds to byte 0 before asking the chosen decoder for info.

The weakness is in `getDecoders`. Its own comment says it returns the shared list itself, so any add or remove changes probing for every later call. That is the only hook a caller has. A component that wants to reject PDF input, or that has its own decoder for a format the built-ins also claim, has to mutate global state. It then has to hope nothing else probes a stream while the list is altered. The list is a plain ArrayList with no synchronization, so doing that while other threads call `getDecoder` is also unsafe.

What I want is a per-call choice. The caller passes an ordered list of decoders, and probing uses that list for this call only. The registered list stays untouched. This is the file's own job, choosing a decoder by probing in order, with the order supplied per call.

The code suggests two other routes. One is a register or unregister API with priorities. That still changes shared state for everyone, so it does not solve the problem. The other is a filter, for example a set of decoder classes to skip. That can exclude decoders but cannot add a custom one or reorder them. A plain `List<ImageDecoder>` covers exclusion, addition and reordering, and it matches the type `getDecoders` already hands out. A caller can copy that list, adjust the copy and pass it in.

I will move the body of `getDecoder` into a new `getDecoder(ImageInputStream, List<ImageDecoder> candidates)`. The existing one-argument method then delegates with `RegisteredDecoders.decoders`. The null-stream check moves into the new method and still throws `IllegalArgumentException` with `messages[1]`, so a call to `getDecoder(null)` fails with the same message as before. The probing loop stays the same. It still saves the position, seeks before each probe, seeks again before returning, and on failure seeks back, ignores a failed seek, and throws with `messages[2]`. The only differences are where the iterator comes from and a check that skips null entries.

The `getImageInfo` overloads follow the same pattern. `getImageInfo(ImageInputStream)` delegates to a new `getImageInfo(ImageInputStream, List<ImageDecoder>)`, which keeps the null check with `messages[0]`, the seek to 0, and the single-frame `codec.getImageInfo(stream)`. `getImageInfo(ImageInputStream, int)` delegates to a three-argument form that keeps the `messages[4]` check and the multi-frame branching, including the IOException with `messages[3]` for a non-zero frame on a single-frame decoder. `getImageInfo(String, int)` delegates to a path form with candidates. That form keeps the existing open, probe and close-in-finally pattern and passes the list on. I will not add a path form without a page number. Callers with a path can pass 0, and the page-aware path is the one that reaches multi-frame decoders.

The existing null checks, messages and exception types carry over unchanged. I will not add new entries to the message table. Each new stream method reuses the index its existing counterpart already used, so a null stream fails the same way on both paths. A null candidate list is the only new input that needs a decision. Rather than a new exception, which would need a message the table does not have, I treat null as "use the registered list". That keeps `getDecoder(stream, null)` equal to `getDecoder(stream)`, which is easy to document and to test.

Null entries inside a caller's list would otherwise cause a NullPointerException on `isValidFormat`. That would happen after the seek back to the saved position, so the caller would get an odd failure from deep inside probing. Skipping them keeps the contract simple: the first non-null decoder in list order that accepts the stream wins. An empty list means nothing matches. Probing then seeks back to the saved position and throws the unsupported-format IOException, the same outcome as a stream that no registered decoder accepts.

Overload resolution needs a check. The new `getImageInfo(ImageInputStream, List)` sits beside the existing `getImageInfo(ImageInputStream, int)`. A literal `null` in the second position can only match the `List` form, since an int cannot be null, so there is no new ambiguity. The three-argument stream and path forms differ in their first parameter type. Any existing two-argument or one-argument call still binds to the same method, because none of their signatures change. `AtalaImage` calls `getDecoder(stream)` and keeps getting the same decoder for the same stream. The tests that expect a `LinkageError` from `getDecoders` and `getDecoder` still get it, because every path still goes through the class's static initialization, with the licence check before any decoder is added.

Here is an example under the current code. A PDF stream with a caller who must not treat it as an image: `getDecoder` walks PNG, JPEG, TIFF and BMP, finds that `PdfDecoder` accepts it, and returns it. The only way to prevent that is `getDecoders().remove(...)`, which also hides PDF from every other caller. Under the new code, that caller passes a list of the PNG, JPEG, TIFF and BMP decoders. No entry accepts the stream, it is seeked back to where the caller had it, and the IOException with `messages[2]` comes back. Meanwhile `getDecoder(stream)` elsewhere still returns `PdfDecoder` for the same bytes.

A second example shows ordering. A caller passes a list whose first entry is its own decoder and whose second is the registered `PngDecoder`. For a PNG stream, the custom decoder is probed first. If it accepts, it is returned with the stream back at the saved position. If it rejects, the loop seeks back and the PNG decoder gets a clean probe. With `getImageInfo(stream, 2, list)` and a multi-frame TIFF decoder in the list, the frame path works as before. If the accepting decoder is single-frame, frame 2 still ends in the IOException with `messages[3]`.

Some comments would become false, so I will update them. The header comment says the class picks the first decoder from its list, and it should mention that a caller-supplied list can be probed instead. The comment in `getDecoder` says list order makes PNG first and PDF last, which is now only true for the registered list. The `getDecoders` doc should point to the per-call route as the alternative to mutating the shared list. No new imports are needed, because `List` and `Iterator` are already imported.

A test should check that `getDecoder(stream, null)` and `getDecoder(stream)` return the same decoder type. It should check that a list without the accepting decoder throws IOException and leaves the stream position where it started. It should check that the first of two accepting decoders wins, that null entries are skipped, that an empty list throws, and that `getDecoders()` is unchanged in size and order after such calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of image decoders, filled once by the static initializer, and picks the
- * first one whose format check accepts a stream. The getImageInfo overloads open a file or take a
- * stream, call getDecoder to probe it, rewind to byte 0, and ask the chosen decoder for image
- * info, by frame when the decoder handles multiple frames. Error messages come from a table that
+ * first one whose format check accepts a stream. Callers may instead pass their own ordered list
+ * of candidate decoders, which is probed for that call only and leaves the registered list as it
+ * is. The getImageInfo overloads open a file or take a stream, call getDecoder to probe it, rewind
+ * to byte 0, and ask the chosen decoder for image info, by frame when the decoder handles
+ * multiple frames. Error messages come from a table that
  * decode rebuilds when the class loads.
  */
 package com.ixleza.imaging.codec;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Returns the shared list itself, so a caller that adds or removes entries changes probing for
-	 * every later call.
+	 * every later call. To probe a different set or order for one call only, pass a candidate list
+	 * to getDecoder or getImageInfo instead of changing this one.
 	 */
 	public static List<ImageDecoder> getDecoders() {
 		return RegisteredDecoders.decoders;
@@ -87,11 +90,21 @@
 
 	public static ImageInfo getImageInfo(String path, int pageNumber)
 			throws IOException {
+		return RegisteredDecoders.getImageInfo(path, pageNumber,
+				RegisteredDecoders.decoders);
+	}
+
+	/**
+	 * Opens the file and reads info for one page, probing only the given decoders in their list
+	 * order. A null list means the registered list.
+	 */
+	public static ImageInfo getImageInfo(String path, int pageNumber,
+			List<ImageDecoder> candidates) throws IOException {
 		ImageInfo info = null;
 		ImageInputStream stream = null;
 		try {
 			stream = new FileImageInputStream(new File(path));
-			info = RegisteredDecoders.getImageInfo(stream, pageNumber);
+			info = RegisteredDecoders.getImageInfo(stream, pageNumber, candidates);
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -106,10 +119,20 @@
 	 */
 	public static ImageInfo getImageInfo(ImageInputStream stream, int frame)
 			throws IOException {
+		return RegisteredDecoders.getImageInfo(stream, frame,
+				RegisteredDecoders.decoders);
+	}
+
+	/**
+	 * Same as getImageInfo(ImageInputStream, int), but probes only the given decoders, in their
+	 * list order, instead of the registered list. A null list means the registered list.
+	 */
+	public static ImageInfo getImageInfo(ImageInputStream stream, int frame,
+			List<ImageDecoder> candidates) throws IOException {
 		if (stream == null) {
 			throw new IllegalArgumentException(RegisteredDecoders.messages[4]);
 		}
-		ImageDecoder codec = RegisteredDecoders.getDecoder(stream);
+		ImageDecoder codec = RegisteredDecoders.getDecoder(stream, candidates);
 		ImageInfo info = null;
 		MultiFramedImageDecoder multiFramedCodec = (codec instanceof MultiFramedImageDecoder ? (MultiFramedImageDecoder) codec
 				: null);
@@ -128,9 +151,18 @@
 
     static ArrayList<ImageDecoder> decoders;
     public static ImageInfo getImageInfo(ImageInputStream stream) throws IOException {
+        return getImageInfo(stream, decoders);
+    }
+
+    /**
+     * Same as getImageInfo(ImageInputStream), but probes only the given decoders, in their list
+     * order. A null list means the registered list.
+     */
+    public static ImageInfo getImageInfo(ImageInputStream stream, List<ImageDecoder> candidates)
+            throws IOException {
         if(stream == null)
         	throw new IllegalArgumentException(messages[0]);
-        ImageDecoder codec = getDecoder(stream);
+        ImageDecoder codec = getDecoder(stream, candidates);
         // Rewinds to byte 0, not to the caller's position, before reading info.
         stream.seek(0);
         return codec.getImageInfo(stream);
@@ -145,15 +177,34 @@
      */
 	public static ImageDecoder getDecoder(ImageInputStream stream)
 			throws IOException {
+		return RegisteredDecoders.getDecoder(stream, RegisteredDecoders.decoders);
+	}
+
+	/**
+	 * Get the codec for decoding a given stream, probing only the given decoders in their list
+	 * order. The registered list is not changed. A null list means the registered list, and null
+	 * entries in the list are skipped.
+	 * @param stream the input stream of bytes for the image.
+	 * @param candidates the decoders to probe, first match wins.
+	 * @return the codec for decoding that stream.
+	 * @throws IOException if no candidate accepts the stream.
+	 */
+	public static ImageDecoder getDecoder(ImageInputStream stream,
+			List<ImageDecoder> candidates) throws IOException {
 		if (stream == null) {
 			throw new IllegalArgumentException(RegisteredDecoders.messages[1]);
 		}
-		// Every probe starts from this saved position, and list order sets priority, so PNG is
-		// tried first and PDF last.
+		// Every probe starts from this saved position, and list order sets priority, so with the
+		// registered list PNG is tried first and PDF last.
 		long pos = stream.getStreamPosition();
-		Iterator<ImageDecoder> i = RegisteredDecoders.decoders.iterator();
+		List<ImageDecoder> probe = (candidates != null ? candidates
+				: RegisteredDecoders.decoders);
+		Iterator<ImageDecoder> i = probe.iterator();
 		while (i.hasNext()) {
 			ImageDecoder codec = i.next();
+			if (codec == null) {
+				continue;
+			}
 			// Seeks again before each probe because isValidFormat may have consumed bytes during
 			// the previous one.
 			stream.seek(pos);
